The handshake always posts to the fixed /oauth/token path on the remote host, so hosts whose authorization server lives under another path, such as behind a context root, cannot be used. The token path should be configurable, with today's path as the default.

Right now getUrl builds the token address by joining "http://", the host address, the port and the literal "/oauth/token". Every handshake goes to that one path. Nothing the caller passes and nothing in configuration can change it. A remote host that serves its token endpoint under a prefix, for example "/auth/oauth/token", simply fails. The failure is logged and swallowed, so the caller just gets null back. The class already has the Spring Environment injected in env, and nothing uses it yet. That makes a property lookup the natural place for this setting.

I prefer a property over a new method parameter. getHandshake is called both from the controller and from HandshakeDataService's refresh path. Adding a parameter would force both callers to change and to agree on a value. The path is a deployment concern, not a per-request one. So I read it with env.getProperty, using a default equal to today's literal. Unless someone sets the property, the URL stays exactly the same. I keep the property name in a public constant so configuration and any tests can refer to it, and I keep the default in a private constant.

Some edge cases need care. If the property is set but blank, I fall back to the default rather than posting to the bare host root. If the value lacks a leading slash, I prepend one, so "auth/oauth/token" and "/auth/oauth/token" behave the same. I trim the value so stray whitespace in a properties file does no harm. The scheme, host and port handling stay as they are. The error message in getHandshake still says "/oauth/token api", which reads as a name for the token call, so I leave that text alone.

Take port 9090 with no property set. Today the URL ends in ":9090/oauth/token", and it ends the same way afterwards. With the property set to "auth/oauth/token", the URL ends in ":9090/auth/oauth/token" instead of the fixed path. A test should pin down four things: the default when the property is absent, the fallback when it is blank, leading-slash normalisation, and that a configured path is used verbatim otherwise.

@@ -36,6 +36,13 @@
 @Service
 public class HandshakeService {
 	public static final Logger LOG = LoggerFactory.getLogger(HandshakeDataService.class);
+
+	/**
+	 * Property holding the path of the remote token endpoint; when unset or blank the
+	 * default path is used.
+	 */
+	public static final String TOKEN_PATH_PROPERTY = "dd.handshake.token-path";
+	private static final String DEFAULT_TOKEN_PATH = "/oauth/token";
 
 	@Autowired
 	HandshakeRepository handshakerepoistory;
@@ -135,7 +142,14 @@
 
 	private String getUrl(String userName, String passWord, String ipAddress, int faPort) {
 
-		String accessTokenUrl = "http://" + ipAddress + ":" + faPort + "/oauth/token";
+		String tokenPath = env.getProperty(TOKEN_PATH_PROPERTY, DEFAULT_TOKEN_PATH).trim();
+		if (tokenPath.isEmpty()) {
+			tokenPath = DEFAULT_TOKEN_PATH;
+		} else if (!tokenPath.startsWith("/")) {
+			tokenPath = "/" + tokenPath;
+		}
+
+		String accessTokenUrl = "http://" + ipAddress + ":" + faPort + tokenPath;
 
 		return accessTokenUrl;
 
